The dialog layout already has an input field, and the builder already keeps its visibility, initial text, hint, colors and length limit. A caller still cannot turn the field on or set any of these, so the field is always hidden. Even if it were shown, the built dialog gives no way to read what the user typed. Callers who need a simple "enter a name" prompt have to build their own custom view. They should be able to show and configure the built-in input from the builder, then read the entered text from the dialog, for example inside a button listener.

Today `bindData` shows the input only when `builder.inputVisible` is true. It fills the field from `builder.inputText`, `builder.hint`, `builder.inputTextColor` and `builder.hintColor`. It installs a `LengthFilter` when `builder.maxInputLength` is non-negative. `updateInputStyle` then sets the field's top margin. All of this is reachable code, but the builder has no setter for any of those fields. `inputVisible` keeps its default of false, so the input is always `GONE` and `updateInputStyle` returns on its first check. The feature is wired end to end except at the two ends a caller touches: configuring the field and reading it back.

The gap on the reading side matters as much. `HuiDialog` exposes `getTitleView` and nothing for the input. The `inputView` field is private, so even a caller who forced the field visible could not read the text in an `OnClickListener` passed to `setButtonListeners`. That is where the value is needed. Button listeners never dismiss on their own, so a confirm handler is exactly where a caller would read the text and then call `dismiss()`.

On the builder I add chained setters in the same style as `setTitle` and `setMessage`, one per stored input value. They are `setInputVisible`, `setInputText`, `setHint`, `setInputTextColor`, `setHintColor` and `setMaxInputLength`. Each assigns the field and returns `this`. The color setters carry `@ColorInt` like the fields they write, and that annotation is already imported. I keep visibility as its own explicit switch rather than having `setHint` or `setInputText` turn the field on implicitly. That keeps to how the file already decides visibility: the message shows because its text is non-empty, but the input has a dedicated boolean, and I use it rather than inventing a second rule.

On the dialog I add `getInputText`, which returns `inputView.getText().toString()`. I also add `getInputView` for callers that want to request focus or attach a text watcher, mirroring the existing `getTitleView`. Returning a `String` from the first covers the common case without the caller touching an `Editable`. `inputView` is always found in `createViews`, because the layout contains it whether it is shown or not. The getter therefore works even when the input is hidden, and it then returns whatever `bindData` put in. That is the builder's initial text, or an empty string when that was null, because `setText(null)` leaves an empty text.

Here is a concrete case: a builder with `setTitle("Rename")`, `setInputVisible(true)` and `setHint("Name")`. Today there is no way to write that, and the dialog shows only the title. With the new setters, `bindData` makes the input `VISIBLE`. `updateInputStyle` sees the title visible and sets the input's top margin to `hui_dialog_8dp`, and the default `maxInputLength` of 32 installs a 32-character filter. With only `setInputVisible(true)` and no title or message, the same method leaves the margin at `hui_dialog_24dp`. The margin rules already exist. They just become reachable.

The edge cases come from `bindData` itself. `setMaxInputLength(0)` installs a zero-length filter that blocks all typing. A negative value installs no filter at all, so the field is unlimited. I keep both behaviours as they are and state them in the field's doc comment and in the existing comment in `bindData`, which I adjust to say the default applies unless the setter changes it. `setText` runs before `setFilters` in `bindData`, so an initial text longer than the limit is probably kept whole. The filter only governs later edits. That is acceptable and no different from today's ordering.

Nothing that callers already do changes. Every new builder setter defaults to the value the field already had: input hidden, colors from the constructor, length 32. A dialog built without calling them is identical to today's. The existing calls to `setTitle`, `setButtons`, `setButtonListeners`, `getTitleView`, `show`, `dismiss` and the listener setters are untouched. `build()` still copies nothing and reads the builder during `setup`. As its comment says, setters called after `build()` do not affect an already-built dialog, and that holds for the new setters too.

I also document the `inputVisible` field so a reader sees that it is off by default and which setter turns it on. I reword the `maxInputLength` comment to point at its setter and spell out the zero and negative cases. The constructor comment about initial colors stays true, since the new color setters only override those starting values.

A test should pin down that a default builder still produces a `GONE` input. It should check that `setInputVisible(true)` yields `VISIBLE` with the 8dp margin under a title and the 24dp margin alone. It should check that `setInputText("abc")` makes `getInputText()` return "abc" before any typing, and that a hidden input returns an empty string when no initial text is given. Finally, it should check that `setMaxInputLength(-1)` leaves the field with no length filter.

@@ -138,8 +138,8 @@
         inputView.setTextColor(builder.inputTextColor);
         inputView.setHint(builder.hint);
         inputView.setHintTextColor(builder.hintColor);
-        // The builder default of 32 limits input to 32 characters; zero would block all input, and
-        // a negative value adds no length filter.
+        // The builder default of 32 limits input to 32 characters unless setMaxInputLength changes
+        // it; zero would block all input, and a negative value adds no length filter.
         if (builder.maxInputLength >= 0) {
             inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(builder.maxInputLength)});
         }
@@ -318,6 +318,25 @@
     }
 
     /**
+     * Gets the input view, for callers that need to request focus or watch the text.
+     *
+     * @return the input view; it is part of the layout even while the input is hidden
+     */
+    public EditText getInputView() {
+        return inputView;
+    }
+
+    /**
+     * Gets the text currently in the input field.
+     *
+     * @return the entered text, never null; while the input is hidden this is the initial text
+     * given to the builder, or an empty string when none was given
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    /**
      * Sets on dismiss listener.
      *
      * @param listener the listener
@@ -391,6 +410,9 @@
         private String message;
         @ColorInt
         private int contentColor;
+        /**
+         * Off by default, so the input field stays hidden unless setInputVisible(true) is called.
+         */
         private boolean inputVisible;
         private String inputText;
         private String hint;
@@ -399,7 +421,8 @@
         @ColorInt
         private int hintColor;
         /**
-         * Any non-negative value becomes an input length filter in bindData.
+         * Set through setMaxInputLength. Any non-negative value becomes an input length filter in
+         * bindData, where zero blocks all typing; a negative value leaves the input unlimited.
          */
         private int maxInputLength = 32;
         private String[] buttons;
@@ -449,6 +472,36 @@
             this.message = message;
             return this;
         }
+
+        public HuiDialogBuilder setInputVisible(boolean inputVisible) {
+            this.inputVisible = inputVisible;
+            return this;
+        }
+
+        public HuiDialogBuilder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public HuiDialogBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public HuiDialogBuilder setInputTextColor(@ColorInt int inputTextColor) {
+            this.inputTextColor = inputTextColor;
+            return this;
+        }
+
+        public HuiDialogBuilder setHintColor(@ColorInt int hintColor) {
+            this.hintColor = hintColor;
+            return this;
+        }
+
+        public HuiDialogBuilder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
         
         public HuiDialogBuilder setButtons(String... buttons) {
             this.buttons = buttons;
